If a patch file is already on disk but fails the md5 check, for example one left half-written by an interrupted download, it is deleted and the call simply ends. The patch is never fetched or installed until a later description arrives. A corrupt local copy should instead be discarded and downloaded again in the same call.

downloadPatch chooses between two paths by looking only at whether a file exists. A missing path, or a directory, goes to the download branch. An existing file goes to an else-if that checks its md5. When that check fails, the final else logs "md5 not match, delete file:", deletes the file and falls out of the method. The download writes straight into chappie/<version>.jdpatch, so a process killed mid-transfer leaves a truncated file at exactly the path the next call will test. Take version 12 with a partial 12.jdpatch on disk. Today the md5 fails, the file is removed, NewestPatch stays as it was and c.e is never called. The valid description has had no effect.

I want to decide up front whether the existing file can be reused. That is the case only when patchFile.isFile() and Md5Verifier.verify both agree. Otherwise the code should go into the download branch. The verified-reuse branch becomes a plain else, and the trailing delete-only else is no longer needed. I am not adding a retry loop or a separate "re-download" helper. The download branch already handles everything: the fetch, the md5 check of the new file, the downloaded event and the c.e call. Routing the stale case into it keeps a single path.

Before the download I delete the mismatching file. If that delete fails, I deliberately do not call deleteOnExit. FileOutputStream truncates and overwrites the file anyway, and a pending delete-on-exit would later remove the good, freshly downloaded file. A directory at the path still counts as missing and behaves as today. With the new lines, the version 12 example deletes the partial file, downloads it again, verifies it, writes NewestPatch 12 with state 1 and hands the path to c.e. A valid existing file is still verified once and reused, and a freshly downloaded file that fails its md5 is still deleted with the deleteOnExit fallback.

The method's doc comment describes the old reuse rule, so it needs correcting too. A test should place a corrupt file at the target path and serve a correct one, then check that c.e receives that path and NewestPatch is set.

@@ -83,10 +83,11 @@
 
   /**
    * Builds the target path filesDir/chappie/<version>.jdpatch, so version 12 gives
-   * .../chappie/12.jdpatch, and stops if that path equals the installedPatch preference. A missing
-   * file is downloaded and an existing one is reused. Either way the file must match patchMd5
-   * before NewestPatch is updated and its path is passed to c.e. A file that does not match is
-   * deleted, or marked for deletion at exit if delete fails.
+   * .../chappie/12.jdpatch, and stops if that path equals the installedPatch preference. An
+   * existing file is reused only if it matches patchMd5; otherwise it is deleted and the file is
+   * downloaded again, as a missing one is. The file must match patchMd5 before NewestPatch is
+   * updated and its path is passed to c.e. A downloaded file that does not match is deleted, or
+   * marked for deletion at exit if delete fails.
    */
   public static void downloadPatch(String url, String patchMd5, int patchVersion) {
     StringBuilder stringBuilder = new StringBuilder();
@@ -100,9 +101,16 @@
       return;
     }
     File patchFile = new File(patchPath);
-    // A directory at the path counts as missing. The download target is the same path, rebuilt
-    // here as customPatchPath.
-    if (!patchFile.exists() || patchFile.isDirectory()) {
+    // An existing file is reused only when it matches patchMd5. A file that does not match, such
+    // as one cut short by an interrupted download, is deleted and fetched again. A directory at
+    // the path counts as missing. The download target is the same path, rebuilt here as
+    // customPatchPath, and the download overwrites a file whose delete failed.
+    boolean reuseExisting = patchFile.isFile() && Md5Verifier.verify(patchFile, patchMd5);
+    if (!reuseExisting) {
+      if (patchFile.isFile()) {
+        Logger2.instance.info("md5 not match, delete file:" + patchPath);
+        patchFile.delete();
+      }
       StringBuilder stringBuilder2 = new StringBuilder();
       File customPatchDir = new File(AppContext.getAppContext().getFilesDir(), "chappie");
       if (!customPatchDir.isDirectory()) {
@@ -168,7 +176,7 @@
           outputFile.deleteOnExit();
         }
       }
-    } else if (Md5Verifier.verify(patchFile, patchMd5)) {
+    } else {
       String finalPatchPath = patchFile.getAbsolutePath();
       try {
         newestPatchVersion = patchVersion;
@@ -183,11 +191,6 @@
       } catch (Throwable t4) {
         t4.printStackTrace();
       }
-    } else {
-      Logger2.instance.info("md5 not match, delete file:" + patchPath);
-      if (patchFile.exists() && !patchFile.delete()) {
-        patchFile.deleteOnExit();
-      }
     }
   }
   /**
